When saving the main printer brand fails, the dialog stays open but tells the operator nothing. The button, ESC and Enter all appear to do nothing, so the operator cannot tell a failed save from a click that did not register. We want a failed save to be announced inside the dialog, in Portuguese, with a beep on every failed attempt, and the operator must be able to confirm again. The message should go away when another brand is chosen. The dialog must still close only after a successful save, and the failure must still reach the application's uncaught exception handling.

The confirm handler fills an ImpressoraPrincipalBean, calls saveImpPadrao on the controller's service and then calls dispose. Nothing surrounds the call, so a RuntimeException leaves the handler at that point and dispose is never reached. Keeping the window open is right, because the choice has not been stored. What is missing is any sign of it: these lines give the operator no message, and the dialog looks just as it did before the click.

That matters because every way of confirming ends in this handler. The class comment says the button, the ESC shortcut and Enter on either radio button all lead to btnCancelarActionPerformed. An operator who gets no response from one will probably try the others, and each of them fails just as silently. The cause is in this view, so the remedy belongs here too, whatever made the service fail.

I will put the save call alone in a try block and catch RuntimeException. The present call compiles without a throws clause or a catch, so saveImpPadrao declares no checked exception and nothing wider is needed for that. An Error should keep travelling as it does now, since inviting a retry after one would be misleading. dispose stays outside the try: if closing the window ever threw, reporting that as a failed save would be false. The catch branch therefore reports and returns, and only a normal return from the service goes on to dispose.

Two inputs make the difference concrete. If saveImpPadrao returns normally, the present lines save and dispose, and the new ones do the same with no message. If it throws an IllegalStateException with the text "disk full", the present lines skip dispose and the dialog sits there unchanged. With the new lines dispose is still skipped, but the label turns visible with a Portuguese sentence saying the printer brand could not be saved, asking for another try and pointing to support if the error continues, and the machine beeps.

Catching the exception must not hide it from whoever diagnoses the fault. Today an exception escaping a Swing listener ends up, on current Java versions, with the uncaught exception handler of the event thread. I will hand the caught exception to that same handler explicitly, so whatever the application does with such failures, probably writing them somewhere, goes on happening. Printing the stack trace here would bypass an installed handler, and choosing a logger would be a decision this class has no grounds for.

An alternative is a finally block with a success flag, which shows the message and lets the exception fly on. I prefer the catch because of how Swing buttons work: the action fires while the button model is still armed, and an exception passing through prevents the model from being disarmed afterwards. The button can then be left drawn as pressed. Once the listener returns normally, the click finishes cleanly and the button is ready for the next attempt.

For the display I choose a label inside the panel over a JOptionPane. A pop-up would need its own confirmation before the operator could retry, and this dialog is driven largely by Enter and ESC, so one extra keypress could easily dismiss the text unread. A label stays until it stops being relevant. Its wording leaves out the exception's own message, which is probably technical and in no fixed language; that detail goes to the handler instead.

A message that stays on screen can become stale. It concerns the brand selected at the moment of the failure, so once the operator picks the other one it should disappear. I will attach one ItemListener to every button in buttonGroup1, so any change of selection hides the label. Going through the group also avoids naming each option, and a further brand added to it would be covered. Clicking the option that is already selected changes nothing and leaves the message up, which is what I want.

The opposite problem is a second failure with the same selection. The label is already visible, so setting it visible again alters nothing on screen and the operator is back to wondering whether the click counted. The beep covers this case, because it sounds on every failed attempt. A counter in the text would do the same job but would tell the operator little that is useful.

The layout code sits in a section marked as generated, with initComponents at its head, so anything I put there could be lost the next time the form is regenerated. The label is therefore a field of its own, prepared by a separate method that the constructor calls. That call comes after SwingUtils.setSytle, which walks the content pane and might otherwise override the red colour or the font. The label gets fixed bounds in the panel, 290 by 66 pixels starting at 150, 55, and its text is HTML so that it wraps. Whether it sits clear of the other controls with the fonts actually installed still has to be checked on a real screen.

The constructor keeps its signature, so the controller, which builds the view with new EscolhaImpPrincipalView(this), is unaffected. The dialog still has no way out when the save keeps failing. I leave that alone on purpose, since closing without a stored brand could leave the rest of the program without a printer setting. The class comment needs to describe the failure path as well, because at present it covers only the sequence of saving and disposing.

A test should use a service that throws once and then succeeds. After the first confirm the dialog must still be displayable, the label visible, and the thread's uncaught exception handler must have received the same exception instance. Changing the selection must hide the label, and the second confirm must dispose the window. A separate case with a service that fails twice should check that the handler is called twice and the dialog remains open, while a plain success must never show the label.

@@ -3,8 +3,10 @@
  * BEMATECH, and stores that choice through the controller's service. DARUMA starts selected, so
  * confirming without touching anything saves DARUMA. The single button, the ESC shortcut and Enter
  * on either radio button all lead to btnCancelarActionPerformed. That method builds an
- * ImpressoraPrincipalBean, calls saveImpPadrao and then disposes the window, so no path shown here
- * closes the dialog without saving.
+ * ImpressoraPrincipalBean, calls saveImpPadrao and disposes the window only when that call returns
+ * normally. When it throws, the dialog stays open with the message in lbErro, the exception is
+ * handed to the thread's uncaught exception handler, and the operator can confirm again. No path in
+ * this class closes the dialog without saving.
  */
 package br.com.solvenex.pdv.view.venda;
 
@@ -15,12 +17,28 @@
 import br.com.solvenex.pdv.util.SwingUtils;
 import br.com.solvenex.pdv.view.BaseDialog;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 public class EscolhaImpPrincipalView extends BaseDialog<EscolhaImpPrincipalController> {
+
+    // HTML, so that the label wraps the text inside its fixed width.
+    private static final String MSG_ERRO_SALVAR =
+            "<html>Não foi possível salvar a marca da impressora. Tente novamente. "
+            + "Se o erro continuar, avise o suporte.</html>";
+
+    // Kept apart from the form's variables, because it is not part of the generated layout.
+    private final JLabel lbErro = new JLabel();
 
     public EscolhaImpPrincipalView(EscolhaImpPrincipalController controller) {
         super(controller);
@@ -29,6 +47,8 @@
         initComponents();
         this.setShortcuts();
         SwingUtils.setSytle(getContentPane(),true);
+        // Added after setSytle, so that the style walk does not touch the error label's colour.
+        this.prepararMensagemErro();
     }
 
     private void setShortcuts() {
@@ -58,6 +78,37 @@
             default:
                 return null;
         }
+    }
+
+    private void prepararMensagemErro() {
+        lbErro.setFont(new Font("Open Sans", Font.PLAIN, 12));
+        lbErro.setForeground(new Color(192, 0, 0));
+        lbErro.setText(MSG_ERRO_SALVAR);
+        lbErro.setVisible(false);
+        jnPrincipal.add(lbErro, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 55, 290, 66));
+
+        // The message concerns the brand that was selected when saving failed, so it is hidden as
+        // soon as the selection changes.
+        ItemListener aoTrocarMarca = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                lbErro.setVisible(false);
+            }
+        };
+        for (AbstractButton opcao : Collections.list(buttonGroup1.getElements())) {
+            opcao.addItemListener(aoTrocarMarca);
+        }
+    }
+
+    private void avisarFalhaAoSalvar(RuntimeException ex) {
+        lbErro.setVisible(true);
+        // A repeated failure leaves the screen as it was; the beep tells the operator that the new
+        // attempt was made and failed too.
+        Toolkit.getDefaultToolkit().beep();
+        // The exception still reaches the handler that would get it if it left the listener.
+        Thread atual = Thread.currentThread();
+        atual.getUncaughtExceptionHandler().uncaughtException(atual, ex);
     }
 
     @SuppressWarnings("unchecked")
@@ -151,8 +202,16 @@
           imp.setMarcaImp(MarcaImpressoraEnum.DARUMA);
       }
       // Saving comes before dispose; if saveImpPadrao throws, dispose is skipped and the dialog
-      // stays open.
-      this.controller.service.saveImpPadrao(imp);
+      // stays open, showing the operator that the choice was not saved.
+      try
+      {
+          this.controller.service.saveImpPadrao(imp);
+      }
+      catch (RuntimeException ex)
+      {
+          avisarFalhaAoSalvar(ex);
+          return;
+      }
       dispose();
     }
 
